The OEWA tracking wrapper always switches the tracker's debug output off. Both initialize methods hard-code it, and there is no way to turn it on. While developing or checking that page views and actions arrive, we cannot see what the tracking library is doing without editing the wrapper itself.

We want to choose debug output when initializing, and to switch it on or off later at runtime. Default behaviour must stay the same: debug off. Existing initialize and track calls must keep working unchanged, and a library failure while toggling must never reach the app.

Today the wrapper has two initialize methods. One takes the project and group keys as strings, the other as string resource ids. Both build a new SpringMobile and immediately call setDebug(false) on it. That literal is the only debug decision in the class. The wrapper keeps no flag of its own and has no public way to reach the tracker, so nothing from the outside can change the setting.

This matters because the tracker sits behind a private singleton. Application code only ever sees initialize and the track methods. The application class initializes it with the two resource ids and the application context, and activities and fragments call trackPage. If a developer wants to watch the library's output, the only option today is to edit the hard-coded false.

I want the debug choice to live in the wrapper as state. I will add a boolean field, mDebug, which starts as false. Every tracker the wrapper creates gets its debug mode from that state. The choice can then be made in two ways. One is an initialize overload that takes an explicit debug flag, for both the string and the resource-id form. The other is a setDebug method that changes the flag at any time, plus isDebug to read it back.

For the initialize methods, I will have the existing three-argument versions delegate to the new four-argument ones and pass mDebug. The string form with a flag does the real work: it stores the flag, builds the SpringMobile exactly as before, and calls setDebug with the flag. The resource-id form with a flag resolves both ids through context.getString and hands them to the string form. That is the same resolution the current resource-id method does inline. It also means the tracker construction lives in one place instead of being copied.

I prefer this over simply adding a boolean to the existing signatures. Doing that would break the application's current call, which passes three arguments. I also considered a setter alone, without new overloads. But then anyone who wants debug from the first event would have to call setDebug before initialize and rely on the flag being remembered. An explicit parameter says the intent at the call site.

Remembering the flag across initialize calls is deliberate. The class comment says that calling initialize again replaces the tracker. Without remembering, a second plain initialize would silently switch debug back off. With it, a plain three-argument initialize always uses whatever setDebug or the last flagged initialize chose. Since the field starts as false, the default stays false.

setDebug has to cope with two situations. Before the first initialize, mSpringTracker is null. In that case setDebug only stores the flag, and the next initialize applies it. After initialize, it also calls setDebug on the live tracker so the change takes effect at once. That call goes into the library. The class promises that tracking failures are only logged, so I wrap it in the same pair of Error and Exception catches that commit uses, with the same log tag and message style.

setDebug, isDebug and the initialize methods are all synchronized on the instance, so the flag and the tracker reference change together. The three-argument initialize calls the four-argument one on the same object, and Java monitors are reentrant, so this nesting is safe. I leave commit unsynchronized, as it is now; it does not touch the flag.

Here is how the main cases behave. Take the application's startup call, initialize with the two resource ids and the application. Today it builds a tracker and calls setDebug(false). Afterwards it delegates with mDebug, which is still false at startup, so the tracker again gets setDebug(false). Nothing changes for it.

Now suppose a debug build calls setDebug(true) before that startup call. Today no such method exists. Afterwards the flag is stored without touching any tracker, and the startup initialize builds the tracker with setDebug(true). isDebug then returns true. A later setDebug(false) switches the live tracker off and makes any re-initialize start with debug off.

A caller who initializes with the four-argument string form and true gets debug on. A following plain initialize keeps debug on, because the flag was stored. I will say this in the javadoc of the new methods. I will also add a sentence to the class comment so it describes how debug output is controlled. The existing comment on the resource-id overload stays accurate for the three-argument version, so I leave it as is and give the new one its own comment.

Tests should pin down several points. A fresh instance reports isDebug false. setDebug before initialize is only stored and throws nothing. A three-argument initialize after setDebug(true) produces a tracker with debug on. The four-argument overloads overwrite the stored flag. The test application already lists OEWAWrapper.instance() among its singletons, so because the instance is a singleton, such tests probably need to reset the flag to false afterwards.

@@ -3,7 +3,9 @@
  * and app start or close into single-entry maps committed to it. initialize must run before any
  * track call; until then commit only logs a warning and drops the event. Calling initialize again
  * replaces the tracker. Each commit catches both Error and Exception, so a tracking failure is
- * logged and never reaches the caller.
+ * logged and never reaches the caller. Debug output of the tracker is off unless requested through
+ * setDebug or an initialize overload taking a debug flag; the choice is kept for later initialize
+ * calls.
  */
 package com.zalroto.oewa;
 
@@ -23,6 +25,11 @@
      * Null until the first initialize; each later initialize swaps in a new tracker.
      */
     private SpringMobile mSpringTracker;
+
+    /**
+     * Debug mode applied to every tracker created by initialize; false unless requested otherwise.
+     */
+    private boolean mDebug = false;
     private final static String TAG = OEWAWrapper.class.getSimpleName() ;
     
     public static OEWAWrapper instance() {
@@ -33,8 +40,18 @@
     }
 
     public synchronized void initialize(String projectKey, String groupKey, Context context) {
+        initialize(projectKey, groupKey, context, mDebug);
+    }
+
+    /**
+     * Works like the String overload without a flag, but sets the debug mode of the new tracker
+     * and remembers it for later initialize calls that take no debug flag.
+     */
+    public synchronized void initialize(String projectKey, String groupKey, Context context,
+            boolean debug) {
+        mDebug = debug;
         mSpringTracker = new SpringMobile(projectKey, groupKey, context.getApplicationContext()) ;
-        mSpringTracker.setDebug(false) ;
+        mSpringTracker.setDebug(debug) ;
 
     }
 
@@ -43,9 +60,16 @@
      * context.getString first.
      */
     public synchronized void initialize(int projectKey, int groupKey, Context context) {
-        mSpringTracker = new SpringMobile( context.getString(projectKey),
-                context.getString(groupKey), context.getApplicationContext()) ;
-        mSpringTracker.setDebug(false);
+        initialize(projectKey, groupKey, context, mDebug);
+    }
+
+    /**
+     * Works like the String overload with a debug flag, but the two keys are string resource ids,
+     * resolved through context.getString first.
+     */
+    public synchronized void initialize(int projectKey, int groupKey, Context context,
+            boolean debug) {
+        initialize(context.getString(projectKey), context.getString(groupKey), context, debug);
     }
 
 
@@ -77,6 +101,30 @@
         commit(message);
     }
 
+    /**
+     * Switches the debug output of the tracker on or off. The choice applies right away to the
+     * current tracker, if there is one, and to every tracker created later by an initialize call
+     * that takes no debug flag.
+     */
+    public synchronized void setDebug(boolean debug) {
+        mDebug = debug;
+        if (mSpringTracker == null) {
+            return;
+        }
+        try {
+            mSpringTracker.setDebug(debug);
+        }
+        catch(Error e ) {
+            Log.w(OEWAWrapper.class.getName(), "spring mobile library crashed: " + e);
+        }catch(Exception e ) {
+            Log.w(OEWAWrapper.class.getName(), "spring mobile library crashed: " + e);
+        }
+    }
+
+    public synchronized boolean isDebug() {
+        return mDebug;
+    }
+
     private void commit(HashMap<String, Object> messgae) {
         try {
             if (mSpringTracker != null) {
